The logout check in the voice tests proves nothing. The room entry is still queued when the sendtype 3 logout arrives, so "not entered" holds whether or not logout leaves the room. The comment claims the logout follows a successful enter, but the test never makes that true. The spatializer test has the same gap. Each test that needs an entered room should first confirm the entry completed.

The ticket test refuses a foreign ticket, then calls `MultiMediaEnterRoom("room1", 1)`. It sends sendtype 3 straight after, with no `idle()` in between, and only then idles and asserts `assertFalse(activity.MultiMediaIsRoomEntered())`. The engine in stubs holds its events until polled, which is why the other tests idle after an enter before asserting on it. So when the logout is processed, the enter has probably not completed. `MultiMediaIsRoomEntered()` would read false even if logout did nothing to the room, and the final assertion passes trivially. The comment says sendtype 3 "arrives after a successful enter", but nothing in the test makes that so.

The cleanest repair separates the two behaviours. Today one test mixes them, and the refused enter tells us nothing about the logout part. I keep the ticket refusal as its own test and add one more assertion to it: after `ERR_AUTH` is reported, the room must not count as entered. The logout behaviour moves into a test of its own. That test enters, idles, and asserts `assertTrue(activity.MultiMediaIsRoomEntered())`, which proves the precondition. Only then does it send sendtype 3, idle, and assert the room is left. Merely inserting an `idle()` into the existing test would also fix the ordering. But the test name would then still describe two unrelated things, and a failure would not say which one broke. I keep checking only the state, as the comment does, because I have no evidence which callback, if any, logout fires.

The spatializer test has the same ordering problem. It calls `MultiMediaEnterRoom` and goes straight to `LTBaseMultiMediaInitSpatializer()`, so init runs while the enter is probably still queued. Entering a room there presumably matters for enabling the spatializer. Idling and asserting the room is entered before init makes the test exercise the situation it sets up. The file checks that follow, 256 bytes copied and the zeroed file left alone, are unaffected by an earlier idle.

Take the logout example. Under the present lines the sequence is enter (queued), logout, idle, and `IsRoomEntered` is false. It would be just as false if sendtype 3 were ignored entirely, so the check cannot fail for the reason it exists. Under the new lines the sequence is enter, idle, and `IsRoomEntered` is true, which roomEnterManageChangeAndExit shows is what a completed enter gives. Then logout and idle follow, and false now can only come from logout leaving the room. For the ticket, the new assertion pins down that an `EnterRoomFail_cb` carrying `ERR_AUTH` does not leave a half-entered state behind.

No check is dropped or loosened. Every existing assertion keeps its expected value, the comments are reworded so they match what the tests now do, and renaming a test method affects no other code.

@@ -67,15 +67,24 @@
     }
 
     @Test
-    public void aForeignTicketIsRefusedAndLogoutStopsVoice() {
+    public void aForeignTicketIsRefused() {
         // The ticket names the open id other, not this user's, so the engine's check that it
         // starts with app|room|openId| fails and entry reports ERR_AUTH whatever the app id is.
         activity.MultiMediaEnterRoom2("room1", 1, Base64.encodeToString("1|room1|other|k".getBytes(), Base64.DEFAULT));
         idle();
         assertEquals(String.valueOf(ITMGContext.ERR_AUTH), last("EnterRoomFail_cb"));
+        // A refused enter must not leave the room looking entered.
+        assertFalse(activity.MultiMediaIsRoomEntered());
+    }
+
+    @Test
+    public void logoutLeavesAnEnteredRoom() {
         activity.MultiMediaEnterRoom("room1", 1);
-        // Sendtype 3 arrives after a successful enter; only the state is checked, which must show
-        // the room left.
+        // The engine holds the enter until polled, so idling here makes sendtype 3 really arrive
+        // after a successful enter; without it the room would read as not entered either way.
+        idle();
+        assertTrue(activity.MultiMediaIsRoomEntered());
+        // Only the state is checked, which must show the room left.
         activity.PlatformRoleInfo("{\"sendtype\":\"3\",\"playerid\":\"456\"}");
         idle();
         assertFalse(activity.MultiMediaIsRoomEntered());
@@ -145,6 +154,9 @@
     @Test
     public void spatializerModelIsCopiedOnce() throws Exception {
         activity.MultiMediaEnterRoom("room1", 1);
+        // Let the queued enter complete so the spatializer is set up inside an entered room.
+        idle();
+        assertTrue(activity.MultiMediaIsRoomEntered());
         ZenmeLin_MultiMedia voice = ZenmeLin_MultiMedia.getInstance();
         voice.LTBaseMultiMediaInitSpatializer();
         idle();
